When a device's vmTable has several rows with the same vmVMID, the VMware helper contradicts itself. The selection list shows the name from the last such row, the list of machines and the filled table repeat the id once per row, and a lookup by id may return a different machine from the one the operator picked. An alert can then name the wrong virtual machine. Each id should stand for one machine everywhere: the first row that carries it, in table order. Tables whose ids are all distinct must give the same results as today.

The vmTable variable is read in three ways here, and each has its own idea of what a repeated vmVMID means. getVirtualMachines walks every record and adds a VirtualMachine for each, so a repeated id appears as often as the table has it. The selection values go through a map keyed by id, where a repeated id keeps its first position but takes the later name, as the comment there says. Both getVM methods ask the table itself through select on VM_VMID, which yields a single row.

The row that select yields is probably the first match, since that is the usual meaning of a single-row select, though I would have to check DataTable to be certain. If so, the name an operator sees and the machine a lookup returns come from opposite ends of the same group of rows. Even if select works some other way, nothing in these lines ties its choice to the one the map makes.

This matters because the two are used as a pair. VmWareMonitoringGroup takes the selection values for the alert's VM field, and VmWareAlertBuilder later passes the stored vm number to getVM. The operator chooses by name, only the number is kept, and the number is turned back into a machine by a different rule from the one that produced the name.

Take a table with the rows 3 web, 3 db and 4 mail. Today getVirtualMachines returns three machines, two of them with id 3. The selection values are 3 to db and 4 to mail. A call to getVM(3) probably returns web. So someone who picks db gets an alert that speaks of web, and web itself never appears among the choices.

With one shared rule the same table gives web and mail from getVirtualMachines, 3 to web and 4 to mail as selection values, and web from getVM(3). The name db no longer shows up under id 3. That is a loss of a label, but an id is all that gets stored, so db could never be addressed separately from web in the first place. Offering it only promised something the lookup could not keep.

I choose the first row over the last for the sake of alerts that already exist. If select takes the first match, their lookups keep resolving to the same machine, and only the displayed name moves to agree with them. Taking the last row would leave the displayed names alone and silently point saved ids at another machine, which is the worse of the two surprises.

The rule belongs in one place, so I put it in a private static helper, getRowsById, which goes through the records in order and keeps a record only if its id is not yet a key. A LinkedHashMap holds the result, so the surviving rows stay in table order. The containsKey test is what makes the first row win; a bare put would reproduce the behaviour the selection values have now.

Both lookups then go through a second small helper, findVirtualMachine, which takes the row for the id out of that map. I could leave select where it is and only change the list, and that would probably be enough. But then agreement between the list and the lookup would rest on how DataTable happens to search, which these methods neither state nor control. Reading both from the same map makes the agreement hold by construction.

The price is that a lookup visits every row and builds a map where a search could stop early. For a table of the virtual machines on one device I consider that negligible. A separate loop that returns at the first match would avoid it, but would write the rule down a second time, and two versions of the rule are exactly what causes the trouble now.

In getVirtualMachines only the source of the loop changes: it walks the values of the map in place of all the records. The early return of an empty list for an unreadable table stays ahead of it. The selection values and fillVmTable both loop over getVirtualMachines, so they take on the rule without any change to their own statements. The comment about the later name becomes false, though, and has to be rewritten.

Callers of getVirtualMachines will notice the shorter list when ids repeat. VMCpuUpdateListener and VMHBAUpdateListener both iterate over it, and they will now see id 3 once where they saw it twice. If they work by id, as is likely, the second pass was at best redundant. VmWareChartBuilder fills its parameter table through fillVmTable, and that table likewise gains one row per id.

There is a limit to what fillVmTable promises. It adds the machines to whatever table it is handed, and I leave rows already in that table alone, even if one of them has the same id. Reconciling those would mean deciding whose settings win, which is a separate question from how vmTable is read. I say so in its comment, so that nobody reads more into the rule than it gives.

An id that has no row at all is also not settled here. The map returns null for it, and select probably does the same, so buildVirtualMachine should receive the same argument as before. The instance getVM still returns null when the table cannot be read, because that check comes first, and the static one still reads with the server's caller controller and still declares ContextException.

A test should feed the rows 3 web, 3 db and 4 mail and check that the machines are web then mail, that the selection values map 3 to web and 4 to mail in that order, and that both forms of getVM return web for 3. The repeated rows should also be tried apart from each other, as 3 web, 4 mail, 3 db, so that the rule is not accidentally limited to neighbours. A table with distinct ids should yield every row in its original order, which pins down that the common case is untouched.

@@ -3,6 +3,10 @@
  * VirtualMachine, which callers use to fill selection lists or a new table in VirtualMachine's
  * format. Static helpers take the context as an argument, while instance methods read through the
  * stored context using the server caller controller.
+ *
+ * Several rows of vmTable may carry the same vmVMID. An id always stands for the first row that
+ * has it, in lists, selection values and lookups alike, so a machine picked by name from a
+ * selection list is the one that getVM returns for its id.
  */
 package com.renretec.linkserver.plugin.context.netmanagement.vmware;
 
@@ -64,12 +68,39 @@
 
   /**
    * Reads the table with the server's caller controller, not a caller's, and matches rows on the
-   * vmVMID column.
+   * vmVMID column. If several rows have the id, the first one is used.
    */
   public static VirtualMachine getVM(int id, BaseServerContext aDeviceContext) throws ContextException
   {
     DataTable vmTable = aDeviceContext.getVariable("vmTable", Server.getCallerController());
-    return buildVirtualMachine(vmTable.select(VMware.VM_VMID, id));
+    return findVirtualMachine(vmTable, id);
+  }
+
+  /**
+   * Looks the id up among the same rows that getVirtualMachines lists, so that both always agree
+   * on the machine behind an id.
+   */
+  private static VirtualMachine findVirtualMachine(DataTable vmTable, int id)
+  {
+    return buildVirtualMachine(getRowsById(vmTable).get(id));
+  }
+
+  /**
+   * Maps each vmVMID to the first row that carries it, in table order. Later rows with an id that
+   * is already present are left out, so rows 3 web, 3 db and 4 mail become 3 to web and 4 to mail.
+   */
+  private static Map<Integer, DataRecord> getRowsById(DataTable vmTable)
+  {
+    Map<Integer, DataRecord> rows = new LinkedHashMap<Integer, DataRecord>();
+    for (DataRecord each : vmTable.getRecords())
+    {
+      Integer id = each.getInt(VM_VMID);
+      if (!rows.containsKey(id))
+      {
+        rows.put(id, each);
+      }
+    }
+    return rows;
   }
 
   private final DeviceContext context;
@@ -87,6 +118,10 @@
     }
   }
 
+  /**
+   * Appends one record per virtual machine id to the given table and returns that same table.
+   * Records that the table already holds are neither changed nor compared with the new ones.
+   */
   public DataTable fillVmTable(DataTable vmDataTable)
   {
     for (VirtualMachine each : getVirtualMachines())
@@ -98,8 +133,8 @@
 
   public Map<Integer, String> getVirtualMachineNamesAsSelectionValues()
   {
-    // A LinkedHashMap keeps the table's row order; a repeated id keeps its first position but
-    // takes the later name.
+    // A LinkedHashMap keeps the table's row order. getVirtualMachines returns each id only once,
+    // so no name replaces an earlier one and every name is that of the machine getVM returns.
     Map<Integer, String> map = new LinkedHashMap<Integer, String>();
     for (VirtualMachine each : getVirtualMachines())
     {
@@ -109,6 +144,10 @@
     return map;
   }
 
+  /**
+   * Returns one virtual machine per vmVMID, in table order. If several rows have the same id, only
+   * the first of them is listed.
+   */
   public List<VirtualMachine> getVirtualMachines()
   {
     List<VirtualMachine> list = new LinkedList<VirtualMachine>();
@@ -116,18 +155,22 @@
     // getVmTable has already logged the read failure, so an unreadable table gives an empty list,
     // not an exception.
     if (vmTable == null) return list;
-    for (DataRecord each : vmTable.getRecords())
+    for (DataRecord each : getRowsById(vmTable).values())
     {
       list.add(buildVirtualMachine(each));
     }
     return list;
   }
 
+  /**
+   * Returns the machine that getVirtualMachines lists under the id, or null if the table cannot be
+   * read.
+   */
   public VirtualMachine getVM(int id)
   {
     DataTable vmTable = getVmTable();
     if (vmTable == null) return null;
-    return buildVirtualMachine(vmTable.select(VMware.VM_VMID, id));
+    return findVirtualMachine(vmTable, id);
   }
 
   /**
